Computed values in numeric form fields are always rounded to two decimals, which suits amounts but not whole-number counts or finer rates. Allow the number of decimals to be chosen for each field, including none, while fields that choose nothing keep showing what they show today.

setFormattedText always rounds with a scale of 2 and ROUND_HALF_UP, then drops trailing zeros and a trailing decimal point. The scale is a literal, so every field that gets its text this way has the same precision. A rate of 0.0375 shows as 0.04, and a head count computed as 99.6 shows as 99.6 although only a whole number makes sense there.

I keep the precision as a field on the input, starting at 2, with a small setter beside setFormattedText. A second parameter on setFormattedText would be the obvious alternative, but then everything that writes a formatted value would have to know the precision and pass it along. The form mapping code already configures an input through setters such as setPosition and setTextNumLimit, so a setter fits how these fields are built. No constructor call has to change, and inputs that never set a precision still round to two decimals.

Replacing the literal is not enough. With no decimals, 99.6 rounds to "100", and the existing zero stripping would cut that to "1". The stripping therefore runs only when the precision is above zero, where the rounded text always has a decimal point to stop at. With the guard, 99.6 gives "100". At higher precisions toString can switch to exponent notation: 0.0000001 at seven places becomes "1E-7". I use toPlainString instead, which gives the same text as toString at two places. A negative precision is treated as zero, so a bad argument does not round to tens or hundreds.

The setter does not touch text already in the field, so it has to be called before the value is assigned, and its comment says so. Tests should pin down that "12.500" still gives "12.5" and "3" still gives "3" by default, that 0.0375 gives "0.0375" at four places, and that 99.6 and 100 both give "100" at zero places. The class description also states two decimals as a fixed rule, so it needs to call that the default.

@@ -4,7 +4,7 @@
  * position for a row of a child structure. Each text change calls DataPoolHelper.notifyChange, and
  * reCalculator re-evaluates the formula when the changed key is one it depends on. setDefaultValue
  * formats, subscribes and evaluates an expression through Calculator, and setFormattedText rounds
- * the result to two decimals and drops trailing zeros. getString wraps the trimmed text in
+ * the result, by default to two decimals, and drops trailing zeros. getString wraps the trimmed text in
  * PostApprovalFormTextValue JSON, and setText reads that same shape back.
  */
 package com.taltevo.android.editor;
@@ -72,6 +72,10 @@
      * into the pool key.
      */
     public int position = -1;
+    /**
+     * 保留的小数位数,默认两位
+     */
+    private int decimalPlaces = 2;
 
 
     public EditNumberInput(int id, String tag, String tagName, String title, String hint, String content,
@@ -130,14 +134,21 @@
         DataPoolHelper.notifyChange(expression, TextUtils.isEmpty(parentKey)?tagName:parentKey+"."+tagName);
     }
 
+    /** 设置保留的小数位数,负数按0处理;需在赋值前调用,不影响已显示的内容 */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+    }
+
     public final void setFormattedText(String content){
         if(!TextUtils.isEmpty(content)) {
-            // Rounds half up to two decimals, then strips zeros: "12.500" becomes "12.50" and then
+            // Rounds half up to decimalPlaces, then strips zeros. At two places "12.500" becomes "12.50" and then
             // "12.5", and "3" becomes "3.00", "3." and then "3". Input that is not a number makes
             // BigDecimal throw; empty input is ignored.
-            content = new BigDecimal(content).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            content = content.replaceAll("0+?$", "");//去掉后面无用的零
-            content = content.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+            content = new BigDecimal(content).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
+            if(decimalPlaces > 0) {//没有小数位时末尾的零是有效数字,不能去掉
+                content = content.replaceAll("0+?$", "");//去掉后面无用的零
+                content = content.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+            }
             editText.setText(content);
             editText.setSelection(editText.getText().toString().length());
         }
